Each time the sticker keyboard is filled, it jumps to the first sticker group, even if the user had another group open before. The calling code can neither ask for a different group nor find out which group the user last tapped.

Let callers optionally name the group to open, and optionally be told the name of a group when a tap shows it, so that the user's place survives a refill. If the requested group is absent or has no stickers, open the first group as today. Calls that use neither option must behave exactly as now.

After its 500 ms delay, updateStickersView preselects a group by position. When stickerList is not empty, it takes stickerList.get(0) and passes that entry's code to updateSelectedCode, then submits the stickers of arrStickerList.firstOrNull(). Nothing in the signature can influence this, because the function takes only the activity and the group list. Any second call for the same activity therefore puts the keyboard back on the first group, whatever the user had open.

The information needed to do better exists at one moment only. In the click listener, a match in listSticker leads to updateSelectedCode(code) and submitList(it.stickers), and then the handler ends. The caller is never told that the user moved to another group. An option to choose the starting group would be hard to use without that news, so I want both halves: a name going in and a name coming out. Together they serve one purpose, which is keeping the user's place.

I make both of them trailing parameters with defaults. initialGroupName is a nullable String that defaults to null, and onGroupPicked is a function that defaults to doing nothing. Existing calls with two arguments still compile and still get the first group. A name is the right key because the listener already compares it.name with code, so the value it reports is the same kind of value that the function can look up later. A position would be fragile, since the groups may arrive in a different order next time.

One alternative is to read the current selection back from stickerHeaderAdapter. I would first have to check whether that adapter exposes it, and doing so would silently change what present callers get. Another is to keep the last name in a file-level variable, but that would be shared between activity instances. Leaving the memory to the caller avoids both problems, and the caller is also the one who knows whether a refill should restore the group or start fresh.

The lookup produces one index that serves both lists, just as position 0 does now. Take two groups, "Cats" and "Dogs", both with stickers. Today the header selects "Cats" and the sticker adapter gets the cat stickers, and a caller has no means to change that. With initialGroupName set to "Dogs", indexOfFirst gives 1, so the header selects "Dogs" and the adapter gets the dog stickers. With "Birds" it gives -1, takeIf drops that value, and the index falls back to 0, which is "Cats" again.

A requested group without stickers needs care. A null sticker list leaves the sticker adapter unchanged, so honouring such a request would highlight one group above whatever the adapter held before. I therefore accept a requested group only if its stickers are neither null nor empty, and otherwise use the first group. The first group itself gets no such check, because today it is selected even without stickers and that should stay so. An empty group list still selects nothing, since getOrNull(0) returns null for both lists.

The callback runs after both adapter calls and only inside the let block, so a click that matches no group reports nothing. I do not report the preselection, because the caller either supplied that name or gets the default, and a fallback to the first group should not overwrite the name the caller remembers. One limit remains: initialGroupName is fixed when the function is called, so a tap during the 500 ms delay is not reflected in that refill. That seems acceptable for a plain option, since today such a tap is overridden by the first group anyway.

Tests should pin down the call with two arguments selecting the first group, a request for a later group selecting its header and its stickers together, and the fallback for an unknown name as well as for null and empty sticker lists. They should also check that a matching click reports its name once, and that neither a click without a match nor the preselection reports anything. The comment at the top of the file says that the first group is always preselected, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * After a 500 ms delay, fills the activity's sticker keyboard: each group becomes a header entry,
- * a click listener shows the clicked group's stickers, and the first group is preselected with its
- * stickers shown.
+ * a click listener shows the clicked group's stickers and reports the group's name, and one group is
+ * preselected with its stickers shown: the one the caller asks for, or else the first.
  */
 package com.belritec.android.activity
 
@@ -12,9 +12,21 @@
 import com.belritec.android.model.genieask.view.GenieAskStickers
 import kotlinx.coroutines.delay
 
+/**
+ * Fills the sticker keyboard from [arrStickerList].
+ *
+ * [initialGroupName] is the name of the group to preselect. The first group is used instead when it
+ * is null, matches no group, or matches only groups without stickers.
+ *
+ * [onGroupPicked] gets the name of a group each time a click shows it; the preselection is not
+ * reported. Passing the last reported name back as [initialGroupName] keeps the user's group when
+ * the keyboard is filled again.
+ */
 internal suspend fun updateStickersView(
     activity: GenieAskChatNewActivity,
     arrStickerList: ArrayList<GenieAskStickers>,
+    initialGroupName: String? = null,
+    onGroupPicked: (String) -> Unit = {},
 ) {
     delay(500)
 
@@ -52,19 +64,30 @@
             listSticker.find { it.name == code }?.let {
                 activity.stickerHeaderAdapter.updateSelectedCode(code)
                 activity.stickerAdapter.submitList(it.stickers)
+                // Reported last, once the group is shown; a click without a match reports nothing.
+                onGroupPicked(code)
             } ?: return
         }
     })
 
     activity.stickerHeaderAdapter.submitList(stickerList)
 
-    if (stickerList.isNotEmpty())
-        stickerList.get(0).run {
-            activity.stickerHeaderAdapter.updateSelectedCode(code ?: "")
+    // Header entries and groups share their order, so one index serves both lists. A requested group
+    // without stickers is passed over, as its header would be selected above unrelated stickers.
+    val initialIndex = initialGroupName
+        ?.let { name ->
+            arrStickerList.indexOfFirst { it.name == name && !it.stickers.isNullOrEmpty() }
         }
+        ?.takeIf { it >= 0 }
+        ?: 0
 
-    // A null sticker list leaves the sticker adapter unchanged.
-    arrStickerList.firstOrNull()?.let {
+    stickerList.getOrNull(initialIndex)?.run {
+        activity.stickerHeaderAdapter.updateSelectedCode(code ?: "")
+    }
+
+    // A null sticker list, possible only for the first group here, leaves the sticker adapter
+    // unchanged.
+    arrStickerList.getOrNull(initialIndex)?.let {
         it.stickers?.let { stickers ->
             activity.stickerAdapter.submitList(stickers)
         }
